When a signed-out user taps the claim button in the check-in reward dialog, login opens, but the tap is forgotten. After signing in, the user comes back to the same dialog and has to tap again, and it is easy to assume the reward was already claimed. Please let the claim they started complete by itself once they return signed in, even if the screen was recreated during login. If they come back without signing in, or the current anchor is no longer the one they tapped for, nothing should be claimed and the button should work as it does now.

The action button's click listener starts by asking UserMgr whether there is user info. When there is none, it calls LoginUtil.openLoginFromContext and, as the comment above that check says, returns before reporting, checking in or dismissing, so the dialog stays open. Keeping the dialog open is right, but nothing records that the user had asked for the reward. The fields beside anchorNick hold display data, the entrance flag, the view model and a subscription, and none of them holds an interrupted claim.

The need follows from that. The user expresses the intent to claim once, is sent through login, and comes back to a dialog that looks exactly as it did before the tap. A second tap works, but the screen does not say that one is required. What I want is for the first tap to survive the trip to login and be carried out when the user returns.

The natural moment to act is onResume. Login probably runs as its own activity, so the fragment resumes when the user returns from it. Acting inside the listener straight after openLoginFromContext would be too early, because that call only starts login. Subscribing to some login event might also work, but I would be relying on an event I have not confirmed, while hasUserInfo is the check the listener already trusts.

I remember the anchor rather than a plain boolean. A boolean says that a claim is pending but not for whom, and LivingRoomManager reports whichever anchor is current when it is asked. If the current anchor changes while login is open, a boolean would claim for an anchor the user never tapped for. So the signed-out branch stores currentAnchorId as a string in claimAnchorAwaitingLogin, and onResume compares that string with the current id before clicking the button. A string also goes straight into a Bundle, and both sides of the comparison are produced by the same toString call.

To finish the claim I call performClick on actionButton instead of writing a second claim routine. The listener already decides between following first and checking in directly, and the header comment describes that rule. Repeating it in onResume would create two copies that could drift apart. Moving it into a shared method is possible, but it would relocate a large block just to gain one more caller. Replaying the click also keeps the reporting right: the signed-out tap returns before the report, so the replay is the tap that gets counted.

Take a signed-out user who taps while the current anchor id is 1001. Today login opens, the user signs in, and the dialog waits for another tap. With the new code the field becomes "1001" before login opens. On return, onResume reads "1001", sets the field to null, finds user info, sees that the current id still gives "1001", and clicks the button. The listener then gets past the login check and the claim proceeds. If the current id were 2002 by then, the strings would differ and onResume would return without clicking.

The field is cleared before either check, whatever the outcome. If the user backs out of login, onResume finds no user info and returns with nothing pending. Without that, a sign-in made much later for another reason could trigger a claim on some unrelated resume. Clearing first also means that a later resume cannot repeat the click. An ordinary resume with no interrupted claim leaves at the first line after super.onResume, so it does nothing new.

Recreation matters here more than usual, because the host activity sits behind login and may be destroyed while it waits there. I therefore write the field in onSaveInstanceState under "claim_anchor" and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null and the field stays null. If the whole process was restarted, the current anchor may not be set again by the time the dialog resumes. In that case the comparison fails and the user simply taps again, which is better than checking in against the wrong room.

Callers need no change. LivingRoomActivity still creates the dialog through newInstance and can still call setCheckinInfo on the one it finds by tag, even while a claim is pending. I deliberately do not tie the pending claim to that info object, since signing in may well cause the info to be refreshed. The one difference someone outside will notice is that the dialog can now claim, and then dismiss itself, right after a successful login without a second tap.

Tests should pin down four cases after a signed-out tap. Returning signed in with the same anchor clicks exactly once, and a further resume does not click again. Returning still signed out does not click, and signing in later does not revive the claim. Returning with a different current anchor does not click. Finally, saving and restoring the fragment between the tap and the return still completes the claim. A plain resume with no earlier tap should also be shown to do nothing.

@@ -5,7 +5,9 @@
  * autoPlayState to pick the button label. When the dialog is opened from the activity entrance and
  * autoPlayState is false, the button follows the anchor and checks in only inside the follow
  * callback; in every other case it checks in directly. Dismissing sets rewardDialogDismissed on
- * the same view model, and onDestroy disposes the label subscription.
+ * the same view model, and onDestroy disposes the label subscription. A signed-out tap opens login
+ * and leaves the dialog up; when the user comes back signed in and the current anchor is still the
+ * one that was tapped for, onResume clicks the button again to finish the claim.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
@@ -70,6 +72,12 @@
     private var anchorNick = ""
 
     /**
+     * Id of the anchor whose reward a signed-out user tried to claim, kept while login is open.
+     * Null when no claim is waiting for login.
+     */
+    private var claimAnchorAwaitingLogin: String? = null
+
+    /**
      * Replaces the held info and rebinds the icon, title and message from it, which also rewrites
      * anchorNick.
      */
@@ -119,8 +127,10 @@
 
         binding.actionButton.setOnClickListener {
             // A signed-out user is sent to login and the handler returns before reporting,
-            // checking in or dismissing, so the dialog stays open.
+            // checking in or dismissing, so the dialog stays open. The anchor is remembered first,
+            // so that onResume can finish the claim once the user is back and signed in.
             if (!UserMgr.getInstance().hasUserInfo()) {
+                claimAnchorAwaitingLogin = LivingRoomManager.getInstance().currentAnchorId.toString()
                 LoginUtil.openLoginFromContext(activity, Bundle().apply {
                     putString("from", "mixi_sign_activity")
                     putBoolean("is_skip_welcome", true)
@@ -175,12 +185,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while login covers it, so a claim that waits for
+        // login is restored here, before onResume looks at it.
+        claimAnchorAwaitingLogin = savedInstanceState?.getString("claim_anchor")
         // The 316dp window height is applied only when the player is ready; otherwise the base
         // class height stays.
         if (LivingRoomManager.getInstance().isPlayerReady) {
             setWindowHeight(DisplayUtil.a(context, 316F))
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PushDialog)
+    }
+
+    /**
+     * Finishes a claim that was interrupted by login. Nothing is claimed when the user comes back
+     * still signed out, or when the current anchor is no longer the one the claim was made for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val claimAnchor = claimAnchorAwaitingLogin ?: return
+        // Cleared whatever the outcome, so an abandoned login cannot trigger a claim on some
+        // later resume.
+        claimAnchorAwaitingLogin = null
+        if (!UserMgr.getInstance().hasUserInfo()) {
+            return
+        }
+        if (LivingRoomManager.getInstance().currentAnchorId.toString() != claimAnchor) {
+            return
+        }
+        // Goes through the click listener, so reporting, the follow-first rule and dismissing are
+        // the same as for a tap by a signed-in user.
+        binding.actionButton.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("claim_anchor", claimAnchorAwaitingLogin)
     }
 
     override fun onDestroy() {
